In the footer's setState, the loading and no-more states spell out the same display steps twice, differing only in the spinner and the text. A tweak to one can silently miss the other. Keep those shared steps in one place, with every state looking exactly as it does today.

STATE_LOADDING and STATE_NOMORE each carry six calls. Four are identical: the footer becomes VISIBLE, text becomes VISIBLE, and view1 and view2 become INVISIBLE. Only two differ: the visibility given to progress and the string given to text. Because the blocks are copies, nothing marks which lines are meant to differ. Someone who adjusts how the footer appears while loading has to remember to repeat the adjustment for the no-more message, and a miss only shows up when the list reaches its end.

I want one private method that takes the two varying values, the message and the spinner's visibility, and does everything else itself. Each case then reads as its own difference. Another option is to pull only the view1 and view2 calls out of the switch, but that still leaves the footer and text calls doubled, and those are the ones most likely to be touched together. I also don't want to fold STATE_NONE in: it is the hidden state with no message to set, so it would need a special value or a flag, and the method would be harder to read than the case it replaces.

Take setState(STATE_LOADDING). Today it gives footer VISIBLE, progress VISIBLE, text VISIBLE showing loading, and both side views INVISIBLE. Passing loading and VISIBLE to the shared method gives the same values in the same order. For STATE_NOMORE, today's result is the same except that progress is GONE and the text is noMore, which is what passing noMore and GONE produces. The strings are still read at the moment of the call, so a value changed beforehand is picked up just as it is now.

The comment above setState says each branch sets every child, and that has to stay true: the shared method must always set progress explicitly, never only when it should appear. Otherwise going from loading to no-more would leave the spinner on screen. That transition is the one a test should pin down, in both directions, checking progress, the text and the two side views. The list widget calls setState with its own status and needs no change, since the method's signature stays put.

@@ -68,6 +68,16 @@
         STATE_NONE, STATE_LOADDING, STATE_NOMORE
     }
 
+    // Always sets the spinner too, so it cannot carry over from the previous state.
+    private void showMessage(String message, int progressVisibility) {
+        this.setVisibility(VISIBLE);
+        progress.setVisibility(progressVisibility);
+        text.setVisibility(VISIBLE);
+        text.setText(message);
+        view1.setVisibility(INVISIBLE);
+        view2.setVisibility(INVISIBLE);
+    }
+
     /**
      * The state is stored before the views change. Each branch sets every child, so no visibility
      * carries over from the previous state.
@@ -87,20 +97,10 @@
                 view2.setVisibility(INVISIBLE);
                 break;
             case STATE_LOADDING:
-                this.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-                text.setVisibility(VISIBLE);
-                text.setText(loading);
-                view1.setVisibility(INVISIBLE);
-                view2.setVisibility(INVISIBLE);
+                showMessage(loading, VISIBLE);
                 break;
             case STATE_NOMORE:
-                this.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                text.setVisibility(VISIBLE);
-                text.setText(noMore);
-                view1.setVisibility(INVISIBLE);
-                view2.setVisibility(INVISIBLE);
+                showMessage(noMore, GONE);
                 break;
         }
     }
